The app keeps a user's health history (sleep, heart rate, blood pressure, steps and so on) in one local database, but it opens that database with greenDAO's development helper. Whenever the schema version rises in an app update, that helper drops every table and recreates them empty, so everything recorded on the phone is wiped silently. An upgrade should keep the rows that are already stored and create any tables the new version adds. Nothing else about opening the database, the session or the DAOs handed to callers should change.

The constructor builds a `DaoMaster.DevOpenHelper` over "btnotification.db", opens it with `getWritableDb()` and makes one `DaoSession` from it. The helper is only used to open the file, but it decides what happens when the stored schema version is older than the one compiled into the generated `DaoMaster`. greenDAO's development helper handles that case by dropping all tables and then running the normal create path. It is meant for development builds, and it is the cause of the problem here: this file is the only place the database is opened.

The data at stake is real user history. The service writes sleep, heart rate, HRV, ECG, blood pressure, stress, temperature and step rows through these DAOs. The report screens then read them back with query builders that filter by device MAC and date. Take a user with a month of heart rate rows under one MAC who installs a build whose schema version is one higher. With the current helper, the first `getInstance` call runs the upgrade hook, every table is dropped and recreated, and the heart report query for yesterday returns an empty list. The user is given no sign of what happened.

I want an open helper that upgrades without destroying anything. The generated `DaoMaster` already supplies `DaoMaster.OpenHelper`. Its `onCreate` creates all tables, and its upgrade hook is ours to override. It also supplies a static `createAllTables(Database, boolean ifNotExists)`. A small private nested subclass whose `onUpgrade(Database, int, int)` calls `createAllTables(db, true)` keeps every existing table and its rows, and it still creates any entity table that a newer schema introduces. With the same month of heart rate rows and the same version bump, the upgrade now leaves `HEAR_DATA` untouched, and the query for yesterday returns the same rows as before the update.

I considered writing migration code that copies each table into a temporary table and back. That is the heavy, general solution, and nothing in this class describes what changed between versions, so I would be guessing at column mappings. I also considered overriding the `SQLiteDatabase` flavour of `onUpgrade`, but greenDAO routes that call to the `Database` overload. Overriding the `Database` overload matches how the development helper itself hooks in. A nested private class keeps the helper next to the one place that uses it and adds nothing to the public surface.

There is one limit, and I will record it in the helper's comment. `CREATE TABLE IF NOT EXISTS` does not add columns to a table that already exists. A future schema change that adds a column to an existing entity therefore needs its own statement in this `onUpgrade`, keyed on `oldVersion`. That is a conscious step for whoever bumps the version, which is better than a silent wipe. Downgrades behave as before: neither helper overrides the downgrade path, so the platform default still applies.

Everything else stays the same. `getInstance` still keys on the application context and closes the old database on a context change. The session is still created from `getWritableDb()`, and each DAO getter still returns the DAO from that one session. Callers such as the fragments that call `DBHelper.getInstance(getActivity())` or read `getOxygenDao()` see no difference. A fresh install takes the `onCreate` path, which creates all tables exactly as the development helper did.

The new override's signature needs the `Database` type, so I add an import for `org.greenrobot.greendao.database.Database`. The file header says the database is opened through `DevOpenHelper`, which will no longer be true, so I reword that sentence to describe the helper and its upgrade behaviour.

A test should create the database at an older schema version with a few rows in two tables, for example sleep and stress rows under one MAC. It should then open it through `DBHelper.getInstance` with the current version and assert that the rows are still there. It should also assert that a table missing from the old file now exists and accepts an insert. A second case should check that a fresh file still gets every table, so the ECG insert that an existing device test relies on keeps working.

@@ -2,8 +2,9 @@
  * Holds one greenDAO session over the app database and hands out the per-table DAOs from it.
  * getInstance keys the singleton on the application context. On the first call, or on a call under
  * a different application object, it closes the earlier database and opens the file through
- * DaoMaster's DevOpenHelper. All the DAO getters read the same session, so they share one
- * connection.
+ * UpgradeHelper, which keeps the stored rows when the schema version rises instead of dropping
+ * every table the way DaoMaster's DevOpenHelper does. All the DAO getters read the same session,
+ * so they share one connection.
  */
 package com.pelrinor.weloopbtsmartdevice.util;
 
@@ -19,6 +20,8 @@
 import com.pelrinor.weloopbtsmartdevice.data.greendao.dao.SleepDataDao;
 import com.pelrinor.weloopbtsmartdevice.data.greendao.dao.StressDao;
 import com.pelrinor.weloopbtsmartdevice.data.greendao.dao.TemperatureDao;
+
+import org.greenrobot.greendao.database.Database;
 
 /**
  * The app's database: one greenDAO session over "btnotification.db", whose tables DaoMaster creates.
@@ -37,7 +40,7 @@
 
     private DBHelper(Context context) {
         mContext = context;
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, DB_NAME);
+        UpgradeHelper helper = new UpgradeHelper(context, DB_NAME);
         // getWritableDb opens or creates the file synchronously, so the first getInstance call
         // does disk work on the calling thread.
         mDaoSession = new DaoMaster(helper.getWritableDb()).newSession();
@@ -92,4 +95,23 @@
     public TemperatureDao getTemperatureDao() {
         return mDaoSession.getTemperatureDao();
     }
+
+    /**
+     * Opens the database without discarding the user's recorded data on a schema upgrade.
+     * DevOpenHelper drops every table when the version rises; this helper only creates the
+     * tables that do not exist yet and leaves the rows already on the device in place.
+     * Creating a table "if not exists" adds no columns to a table that is already there, so a
+     * schema change that adds a column to an existing entity needs its own statement here,
+     * keyed on oldVersion.
+     */
+    private static class UpgradeHelper extends DaoMaster.OpenHelper {
+        UpgradeHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            DaoMaster.createAllTables(db, true);
+        }
+    }
 }
